The launch tests check that a restart lands on login before any login and on the main screen after a good one. They never check what a login refused by the server leaves behind. If a wrong password (the server answers 密码错误) left a session or account in storage, the next launch could skip login, and no test would notice. Nothing checks either that the login screen still works after that error. I want tests showing that after a refused login a restart still lands on login, and that the correct password afterwards, on the same screen or after a restart, reaches the main screen.

Today the file has two tests. One walks a first run, restarts, expects login, logs in with PHONE and PASSWORD and restarts again, expecting MainActivity with CourseFragment in R.id.fl. The other types into the login screen with an empty phone, then an empty password, then the wrong password "654321", and checks the three toasts. It ends by checking that nothing was started. So the server error is checked only from the outside: a toast appears and no screen opens. Nothing checks what the failure leaves behind for the next launch.

That is a real gap for a launch-routing suite. The splash decides between login and main from stored state, and restart() rebuilds only the in-memory part. It nulls Http.sessionId, clears the cached account, logs out of chat, resets firstEnter, re-runs the application's onCreate and builds a new splash. Suppose a failed login wrote the phone or some token to storage before the server said no. The splash would then probably route to MainActivity on the next launch, and the current tests would pass anyway, because the one test that restarts never sends a wrong password.

The second gap is recovery. loginTellsEmptyFieldsAndServerErrorAndStays stops right after the error, so nobody checks that the screen which showed 密码错误 still accepts the right password. A stuck progress state or a disabled button after an error is a common fault in login screens. It would leave users unable to log in without killing the app.

The fix is two new tests, not a longer existing one. The existing test's name promises that login "Stays". Adding a successful login to its end would break that promise and mix two stories. It would also bury the final assertNull, which is the point of that test. Separate tests keep each failure message specific.

The first new test runs firstRun, sends the wrong password and waits for 密码错误. It asserts exactly one toast and no started activity, the same way the existing test pins its own end state. Then it calls restart(LoginActivity.class). That call already asserts, through next(lands), that login is the screen opened, and it rejects a second routing. On that fresh login it logs in correctly, waits for MainActivity, and restarts into MainActivity with CourseFragment in R.id.fl. Ending on a successful restart shows that the failure did not block a later session either.

The second new test runs firstRun, fails once, then types PASSWORD into the same LoginActivity and clicks login. It waits for MainActivity and finishes with restart(MainActivity.class), so the retry has left a proper session.

Both new tests, and the existing first test, fill the phone and password fields and press btn_login, so I factor that into a small helper, logIn(login, phone, password). The first test's three lines become one call with PHONE and PASSWORD; its behaviour does not change. The wrong-password step with its toast wait is needed twice, so it gets a helper too. The literal "654321" becomes a WRONG_PASSWORD constant, used by that helper and by the existing empty-field test. The existing test keeps its own type, click and waitFor lines. I do not route it through the helper, because that would type the phone a second time and change what it exercises. Its comment names 654321, which stays the value of the constant, so the comment stays true.

The failure helper waits with waitFor for "密码错误".equals(lastToast()). That is the same condition the existing test uses, so the request has truly come back before the next step runs. Without the wait, restart() could run while the request is still in flight. Its reset of Http.sessionId would then race the response, and the test would prove nothing.

Toast counts need care. The existing test's comment says exactly three toasts appear: two local checks and one server error. So firstRun itself shows none. After one failed login in a new test the count must be 1, and I assert it before any successful login, which might show its own toast. Asserting getNextStartedActivity() is null before restart also matters. Otherwise the restart's next(LoginActivity.class) could pick up a stale Intent from the failure rather than the splash's choice.

Take the input path "wrong password, then relaunch". Nothing covers it today. If a refused login persisted a session, the splash would start MainActivity, and no test would fail. Under the new test, restart(LoginActivity.class) asks next(LoginActivity.class) for the started screen. A MainActivity Intent there fails the test. If the behaviour is right, the screen is LoginActivity, and the following logIn(again, PHONE, PASSWORD) leads on to MainActivity. For the same-screen path, a login button left dead after the error would make waitNext(MainActivity.class) time out, where today the test simply ends.

The class header says both tests start with firstRun. With four tests that sentence becomes false, so it changes to say every test starts with firstRun. The rest of the header, which describes firstRun and restart, still holds, because neither helper changes. No import is needed. ShadowToast, Robolectric and the assertion methods are already imported, and the new methods reuse type, click, waitNext, waitFor and lastToast from AppTestBase exactly as the file already calls them.

@@ -3,7 +3,7 @@
  * built on AppTestBase helpers. firstRun() walks a first launch: it answers the splash's
  * permission request, then goes through the guide to login. restart() mimics a new process by
  * clearing the in-memory login state and the splash's firstEnter flag, calling the application's
- * onCreate again and building a new splash. Both tests start with firstRun.
+ * onCreate again and building a new splash. Every test starts with firstRun.
  */
 package cn.melbelia.ttx_teacher.ui.auth;
 
@@ -34,6 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTestBase {
+
+    /** A password the server refuses for PHONE, answering 密码错误. */
+    private static final String WRONG_PASSWORD = "654321";
 
     /** First run: the splash asks for its permissions, then the guide leads to login. */
     private static LoginActivity firstRun() {
@@ -76,6 +79,19 @@
         return a;
     }
 
+    /** Fills both fields of the login screen and presses the login button. */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+    }
+
+    /** Sends the wrong password and waits until the server's refusal has been shown. */
+    private static void failLogin(LoginActivity login) {
+        logIn(login, PHONE, WRONG_PASSWORD);
+        waitFor(() -> "密码错误".equals(lastToast()));
+    }
+
     @Test
     public void laterRunsLandOnLoginOrOnMainWhenLoggedIn() throws Exception {
         firstRun();
@@ -83,9 +99,7 @@
         // straight to MainActivity with CourseFragment in R.id.fl and its first class loaded from
         // the server.
         LoginActivity login = restart(LoginActivity.class);
-        type(login, R.id.et_phone, PHONE);
-        type(login, R.id.et_password, PASSWORD);
-        click(login, R.id.btn_login);
+        logIn(login, PHONE, PASSWORD);
         waitNext(MainActivity.class);
         MainActivity main = restart(MainActivity.class);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof CourseFragment);
@@ -104,7 +118,7 @@
         type(login, R.id.et_password, "");
         click(login, R.id.btn_login);
         assertEquals("密码不能为空", lastToast());
-        type(login, R.id.et_password, "654321");
+        type(login, R.id.et_password, WRONG_PASSWORD);
         click(login, R.id.btn_login);
         waitFor(() -> "密码错误".equals(lastToast()));
         // Exactly three toasts: one per local check and one for the server error. No screen may
@@ -112,4 +126,31 @@
         assertEquals(3, ShadowToast.shownToastCount());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void failedLoginLeavesNoSessionSoRestartStaysOnLogin() throws Exception {
+        // A login refused by the server must store nothing: a restart still lands on login. The
+        // correct password typed there then reaches MainActivity, and the next restart keeps it.
+        LoginActivity login = firstRun();
+        failLogin(login);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        LoginActivity again = restart(LoginActivity.class);
+        logIn(again, PHONE, PASSWORD);
+        waitNext(MainActivity.class);
+        MainActivity main = restart(MainActivity.class);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof CourseFragment);
+    }
+
+    @Test
+    public void loginSucceedsOnSameScreenAfterServerError() throws Exception {
+        // The screen that showed 密码错误 must stay usable: the correct password typed into it
+        // logs in without a restart, and a later restart lands on MainActivity.
+        LoginActivity login = firstRun();
+        failLogin(login);
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.btn_login);
+        waitNext(MainActivity.class);
+        restart(MainActivity.class);
+    }
 }
